The welcome tests leave some login routes unfinished. After a parent goes back to re-enter the phone number, we only check that resending stays locked. Nothing proves that a mistyped number can be corrected and that the right parent then gets in. The guest route stops at the agreement button and never reaches setup. Nothing states that a returning parent goes past the privacy promises. Please follow each of these routes to its end, keep every existing check, and make sure guest login is always switched off again afterwards.

The class drives login from the app's first screen, and several of its cases stop just before the part a parent cares about. The countdown case sends a code to 13915000201, goes back through the re-enter control and checks that the resend button is disabled. That proves the lock, but the reason a parent goes back is usually a wrong digit, and no line there types a second number. A break in that route would pass unnoticed.

The guest case has the same shape. It waits for the guest button, taps it and waits for 同意并继续, then ends. The phone route for a new parent goes further, through the promises to 孩子的档案. So a guest who gets stuck after agreeing is a failure these tests cannot see, even though the text to wait for is already known from the phone case.

The returning parent is the third gap. That case ends once the tabs and the child's name are on screen. The comment in the privacy case says a parent without children is shown the promises, which implies that a parent with a child is not. Nothing states that other half. Counting the nodes that carry the agreement button's text and expecting zero turns the implication into a check.

The present helper is what makes the correction route awkward to write. requestCode taps 跳过 first, and that control belongs to the first screen, so it cannot be called again from the phone form. I keep requestCode with its name and meaning and move the typing, sending and waiting into sendCodeTo, which starts from the phone form. Both the first send and the corrected one then go through the same steps.

Typing needs care too. performTextInput inserts into what the field holds; it does not replace it. The form most likely still holds the old number after going back, since the resend button is locked for it. If so, the present steps would add 13915000205 to 13915000204 and leave up to twenty-two digits, or whatever the field lets through, instead of the corrected number. Clearing first leaves exactly 13915000205. On an empty field the clearing changes nothing, so the first send is unaffected.

The code step repeats itself in a similar way. Typing a code and tapping 登录 is written out three times, once with 000000 and twice with the recorded code, and one of those needs a clearance before it. I put this into submitCode, whose code defaults to what the backend has recorded for the phone and can be given explicitly. The refused login passes 000000 and the good ones pass only the phone. The default is evaluated at each call, so it reads the record after the code has been requested.

For the correction case I want to prove who logs in, not merely that somebody does. Two fresh parents would both land on the promises, and the test could not tell them apart. So only the parent with 13915000205 gets a child beforehand, in the same way the returning-parent case does it. The app then sends a code to 13915000204, goes back, sends one to 13915000205 and logs in. Seeing the tabs with that child's name means the corrected number is the one that counts.

Two intermediate checks make a failure easier to place. The backend must have a record for the mistyped number before the test goes back, which shows the first send really happened. After the second send, the re-enter control must name 13915000205. The label's form is known from the countdown case, where it carries the number in fullwidth brackets, so I can build it from either number.

This case rests on one assumption: the countdown holds for the number it was started for and not for the form as a whole. The existing comment says resend stays locked for the same number, which supports that reading. If the app locked every number, the button would not read 获取验证码 and the tap would fail, which is a sensible outcome, because a parent who mistyped would then have to wait out a countdown for a stranger's phone.

I considered also checking that the mistyped number's code is refused for the corrected one. That only means something if the backend gives the two numbers different codes, and that would still have to be checked. If both happened to be equal, the login would rightly succeed and the test would fail for no good reason. The child's name already ties the session to the right parent, so I leave this out.

The guest route depends on a flag on a backend that is shared between tests, and the present case resets it in a finally block. A second guest case would need the same block, and forgetting it would leak the offer into later tests. withGuestLogin takes the steps to run, turns the offer on, and turns it off whether they pass or throw. The existing case uses it as well, so the reset stands in one place.

That existing case keeps its order: the button is absent first, then the flag goes on, then back and skip bring up the form anew. I add one check there, that 获取验证码 is still on the form beside the guest button, because the offer should be an addition and not a replacement. The new guest case can turn the flag on before skipping at all, since the comment tells us the form picks it up when it is shown. It then waits for the promises, agrees and expects 孩子的档案.

I keep the guest's journey to setup as its own case instead of lengthening the first one. The first is about when the offer appears, and its name says so. If setup breaks for guests, a separate name says that directly. The absence check serves both the guest button and the agreement button, so it becomes a small helper, assertNotShown, with the same count and comparison as today's line.

The phone numbers matter because the backend keeps its records between tests. I take 13915000204 and 13915000205, which follow on from the 201 to 203 endings, so the check for a recorded code cannot be satisfied by another case in this class. The new helpers are private to the class, so other tests notice nothing. The opening comment says each test reads SMS codes, which does not fit a guest, so I reword it to describe both routes.

@@ -3,8 +3,9 @@
  * through StandIns. It also declares helpers that other tests reuse; UpdateJobsTest imports tap
  * from here. asParent calls the backend's app API with a bearer token and returns the raw body.
  * addChild, childrenOf and devicesOf build on it, and the last two decode with the app's Json.
- * Each test starts at the first screen, skips to the phone form and reads the SMS codes the
- * backend has recorded.
+ * Each test starts at the first screen and skips to the phone form. From there the phone route
+ * reads the SMS codes the backend has recorded, and the guest route has the backend offer guest
+ * login only for as long as it runs.
  */
 package ai.meltenix.parent.feature.welcome
 
@@ -97,10 +98,48 @@
      */
     private fun requestCode(phone: String) {
         compose.tap("跳过")
+        sendCodeTo(phone)
+    }
+
+    /**
+     * Enters the number on the phone form, in place of any number already there, sends the code
+     * and waits for the code step's login button.
+     */
+    private fun sendCodeTo(phone: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput(phone)
         compose.tap("获取验证码")
         compose.waitForText("登录")
     }
+
+    /**
+     * Enters [code] on the code step, in place of any code already there, and taps login. By
+     * default it is the code the backend has recorded for [phone].
+     */
+    private fun submitCode(phone: String, code: String = StandIns.backend.smsCodes.getValue(phone)) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        compose.tap("登录")
+    }
+
+    /**
+     * Runs [job] while the backend offers guest login. The finally block turns the offer off again
+     * so later tests on the shared backend see it off.
+     */
+    private fun withGuestLogin(job: () -> Unit) {
+        StandIns.backend.guestLogin = true
+        try {
+            job()
+        } finally {
+            StandIns.backend.guestLogin = false
+        }
+    }
+
+    /**
+     * Checks that no node on the current screen has this text.
+     */
+    private fun assertNotShown(text: String) =
+        assertEquals(0, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
 
     @Test
     fun smsCodeNeedsElevenDigitsAndStartsTheResendCountdown() {
@@ -120,21 +159,37 @@
     }
 
     @Test
+    fun mistypedNumberCanBeCorrectedAndTheRightParentLogsIn() {
+        val mistyped = "13915000204"
+        val phone = "13915000205"
+        // Only the parent with the right number has a child, so the tabs tell the two apart.
+        addChild(signIn(phone), "小麦")
+        requestCode(mistyped)
+        assertTrue(StandIns.backend.smsCodes.containsKey(mistyped))
+        compose.tap("‹ 重新输入手机号（$mistyped）")
+        // The resend lock holds for the mistyped number, so the right one can be sent at once.
+        sendCodeTo(phone)
+        compose.waitForText("‹ 重新输入手机号（$phone）")
+        submitCode(phone)
+        compose.waitForText("今日")
+        compose.waitForText("小麦", substring = true)
+    }
+
+    @Test
     fun wrongCodeIsRefusedThenTheRightOneTakesAReturningParentToTheTabs() {
         val phone = "13915000202"
         // Gives this parent a child before login, so after login the tabs show that child.
         addChild(signIn(phone), "小禾")
         requestCode(phone)
-        compose.onNode(hasSetTextAction()).performTextInput("000000")
-        compose.tap("登录")
+        submitCode(phone, code = "000000")
         // A wrong code shows the failure text and stays on the code form.
         compose.waitForText("登录失败，请检查验证码")
-        compose.onNode(hasSetTextAction()).performTextClearance()
         // The right code is read from the backend's record for this number.
-        compose.onNode(hasSetTextAction()).performTextInput(StandIns.backend.smsCodes.getValue(phone))
-        compose.tap("登录")
+        submitCode(phone)
         compose.waitForText("今日")
         compose.waitForText("小禾", substring = true)
+        // A parent who already has a child is past the privacy promises.
+        assertNotShown("同意并继续")
     }
 
     @Test
@@ -142,19 +197,29 @@
         compose.tap("跳过")
         compose.waitForText("获取验证码")
         // Guest login is hidden until the backend offers it.
-        assertEquals(0, compose.onAllNodes(hasText("游客登录（仅供审核）")).fetchSemanticsNodes().size)
-        StandIns.backend.guestLogin = true
-        // The finally block turns the flag off again so later tests on the shared backend see it
-        // off.
-        try {
+        assertNotShown("游客登录（仅供审核）")
+        withGuestLogin {
             // Going back and skipping again shows the form anew with the flag now set.
             compose.back()
             compose.tap("跳过")
             compose.waitForText("游客登录（仅供审核）")
+            // The phone route stays on the form beside the guest offer.
+            compose.waitForText("获取验证码")
             compose.tap("游客登录（仅供审核）")
             compose.waitForText("同意并继续")
-        } finally {
-            StandIns.backend.guestLogin = false
+        }
+    }
+
+    @Test
+    fun guestAgreesToThePrivacyPromisesAndStartsSetup() {
+        withGuestLogin {
+            compose.tap("跳过")
+            compose.waitForText("游客登录（仅供审核）")
+            compose.tap("游客登录（仅供审核）")
+            // A guest has no children either, so the promises come before setup here too.
+            compose.waitForText("无社交、无广告、无内购", substring = true)
+            compose.tap("同意并继续")
+            compose.waitForText("孩子的档案")
         }
     }
 
@@ -175,8 +240,7 @@
     fun privacyPromisesLeadToTheFullPolicyAndAgreeingStartsSetup() {
         val phone = "13915000203"
         requestCode(phone)
-        compose.onNode(hasSetTextAction()).performTextInput(StandIns.backend.smsCodes.getValue(phone))
-        compose.tap("登录")
+        submitCode(phone)
         // A parent without children is shown the privacy promises after login, before setup.
         compose.waitForText("无社交、无广告、无内购", substring = true)
         compose.tap("查看完整政策")
